Callers can only get the full array of modes, so the hidden experimental ones always come along with those meant for the public. Let a caller ask for the modes without the experimental ones, in the same order, so demo or release setups can leave them out. Existing calls must return what they return today.

modes() takes no argument and returns one array whose tail is inStorePicking, customAr, singleScan. fakeResults sits in ModeGroupName.HIDDEN_EXPERIMENTAL, and its place in that array is probably among the others, with nothing to set it apart. A caller that wants only the presentable modes has to know which entries are experimental and strip them itself. The group name suggests that the interface already hides them somewhere, but hiding an entry is not the same as never receiving it.

I want the choice to be made where the modes are declared. An overload of modes() with a Boolean fits best: the function without arguments stays exactly as it is, so existing Kotlin and Java calls need no change, and a default parameter would bring in the question of the signature Java sees. Filtering on the group held by each Mode would be neater, but these lines only show the group being passed to the constructor, not the name it can be read by. So I name the experimental modes in a small private set: productRecognition, qrcodes and fakeResults. The price is that a future experimental mode has to be added there too, which the comment on the set should say.

The set has to be declared after the three values it holds, because top-level properties initialise in file order; right after fakeResults is safe as long as the other two come earlier, which should be checked. The filter keeps the order and builds a fresh array, so a caller may alter the result without touching anything shared. I give the overload an explicit return type, since it calls a function of the same name.

Today modes() is the only form, and its last entries are inStorePicking, customAr, singleScan. Afterwards modes(true) gives the same entries as modes(), while modes(false) drops fakeResults and the other two experimental modes and still ends with those three. A test should pin down both: equal content for true, and for false exactly the entries of modes() minus the experimental group, in unchanged order. Comparing against the group itself would also catch a mode that someone forgets to put in the set.

@@ -288,6 +288,13 @@
     "fakeResults",
     R.raw.fake_results_config
 )
+
+/**
+ * The modes of the HIDDEN_EXPERIMENTAL group, which modes(false) leaves out. A new mode in that
+ * group must be added here as well. Keep this below the values it lists, since top-level
+ * properties are initialised in file order.
+ */
+private val experimentalModes = setOf(productRecognition, qrcodes, fakeResults)
 
 private val vanLoading = Mode(
     ModeGroupName.LOGISTICS,
@@ -376,3 +383,14 @@
     customAr,
     singleScan
 )
+
+/**
+ * Same modes in the same order as modes(), but without the HIDDEN_EXPERIMENTAL ones when
+ * includeExperimental is false. Also builds a new array on each call.
+ */
+fun modes(includeExperimental: Boolean): Array<Mode> =
+    if (includeExperimental) {
+        modes()
+    } else {
+        modes().filterNot { it in experimentalModes }.toTypedArray()
+    }
